Let a screen cap how many survey options can be selected at once. Today every tap on an unselected option selects it, so a question that allows at most three answers cannot be enforced in the list. A screen should be able to set a maximum. A tap that would go past it should leave the selection alone, should not fire the usual select callback, and should tell the screen what the maximum is, so that it can inform the user. Deselecting must always work. Screens that set no maximum must behave exactly as they do now.

The click listener flips the flag unconditionally: `mItem?.isSelect = !(mItem?.isSelect == true)` is the first thing that happens on a tap. Nothing before that line asks how many other options are already selected. The adapter therefore supports only "choose as many as you like", and a question with an upper bound on its answers has no way to state that bound here.

A screen could try to enforce the bound from the `select` callback, but that callback is a poor place for it. It takes no arguments, and it runs after the flag has been flipped. A listener that finds four selected options where three are allowed knows that one is surplus, but not which one was just tapped. It would have to keep its own copy of the earlier selection and compare the two. The adapter knows the tapped option and holds the data list, so the decision belongs in the adapter, before the flip.

I will add a nullable `maxSelect`, with null meaning no limit, and a private `canToggle` that the listener asks first. Null is a better default than a large number because it states the absence of a limit directly, and `canToggle` can return true at once in that case. An adapter whose owner never sets the property therefore still reaches the same flip on every tap, and the type of `select` does not change.

When `canToggle` says no, the listener returns early, so the flag is not flipped. The steps that normally follow, which are the `select` callback and the icon redraw, are skipped as well. That is right for both: `select` is documented as running after each toggle and no toggle has happened, while the icon already matches the unchanged flag. A silently ignored tap would look like a broken row, though, so a second callback, `onSelectLimit`, fires instead. It receives the limit as an `Int`, which lets a screen word its message without storing the number again. The adapter should not show a message itself, because the wording and the style belong to the screen.

Take five options with a limit of 3, where A, B and C are selected and the user taps D. With the present line, D's flag goes from false to true and four options are selected. With the check in place, D is not selected, the count is 3, and `3 < 3` is false, so D stays false and `onSelectLimit` receives 3. If the user then taps B, `canToggle` returns true because B is already selected, and B's flag becomes false. A further tap on D finds a count of 2, passes the check and selects D.

Deselecting has to be tested before counting. Otherwise a full list would be locked, and the user could never swap one answer for another. The same rule covers a data list that arrives with more selected options than the limit allows, say four with a limit of 3. Each of the four can still be deselected, and nothing new can be selected until the count is below 3. I do not clear surplus options when the limit is set, because silently dropping an answer is worse than leaving the user to remove one. A limit of 0 simply refuses every new selection.

For the count itself I considered a running total that goes up and down with each tap. It would go wrong as soon as the data list is replaced, or a flag is changed outside the click listener, and the flags in the list are already the source of truth. Counting them on each tap costs one pass over the options of a survey question, which is probably a short list, and the pass only happens when a limit is set and the tapped option is unselected.

One behaviour needs a clear decision: a limit of 1 does not act like a radio group. Tapping a second option is refused until the first is deselected, just as with any other limit. Moving the selection automatically would mean redrawing another row as well, whereas a click here redraws only its own icon. That is a separate feature. The comments also need care, because the one on `mItem` says that a click always acts on the shown option, which is no longer so when the tap is refused.

Tests should pin down four things. With no limit, any number of options can be selected and `onSelectLimit` never fires. At the limit, a tap on an unselected option leaves its flag false, does not invoke `select`, and invokes `onSelectLimit` once with the limit. A selected option can be deselected at the limit and above it, and that tap invokes `select`. After such a deselection brings the count below the limit, another option can be selected again.

@@ -4,6 +4,10 @@
  * list, fires the adapter-wide select callback, and redraws only that row's icon instead of
  * refreshing the adapter. bind repaints the text and icon from the item's current flag, so a
  * recycled row shows whatever state earlier clicks left in the data.
+ *
+ * maxSelect can cap how many options are selected at once. With a cap set, a tap that would select
+ * one option too many skips the flip, the select callback and the redraw, and fires onSelectLimit
+ * instead.
  */
 package com.global.live.ui.related.adapter
 
@@ -28,6 +32,19 @@
      */
     public var select: (() -> Unit)? = null
 
+    /**
+     * The largest number of options that taps can bring to the selected state at the same time.
+     * Null, the default, means no limit. Options that are already selected in the data list count
+     * too. Setting a limit never deselects anything, even if more options are selected by then.
+     */
+    public var maxSelect: Int? = null
+
+    /**
+     * Called with the current limit when a tap is refused because maxSelect options are already
+     * selected. The selection is unchanged at that point and select is not called for that tap.
+     */
+    public var onSelectLimit: ((Int) -> Unit)? = null
+
     override fun onBindAdapterViewHolder(
         holder: BaseViewHolder<VoiceFeedCardOptionJson?>?,
         position: Int
@@ -43,17 +60,38 @@
         return Holder(view)
     }
 
+    /**
+     * Tells whether a tap may flip the item's isSelect flag. Deselecting is always allowed, so the
+     * user can swap one answer for another and can reduce a selection that exceeds the limit.
+     */
+    private fun canToggle(item: VoiceFeedCardOptionJson?): Boolean {
+        val limit = maxSelect ?: return true
+
+        if (item?.isSelect == true) {
+            return true
+        }
+
+        // Counted from the data on each tap, because the list can change between taps.
+        return mDataList.count { it?.isSelect == true } < limit
+    }
+
 
     inner class Holder(val view: View) : BaseViewHolder<VoiceFeedCardOptionJson?>(view) {
 
         /**
-         * Replaced on every bind, so a click always acts on the option this recycled row currently
-         * shows.
+         * Replaced on every bind, so the limit check and the toggle always apply to the option this
+         * recycled row currently shows.
          */
         var mItem: VoiceFeedCardOptionJson? = null
 
         init {
             itemView.setOnClickListener {
+
+                // 已达到选择上限，不更新状态
+                if (!canToggle(mItem)) {
+                    maxSelect?.let { limit -> onSelectLimit?.invoke(limit) }
+                    return@setOnClickListener
+                }
 
                 // 更新状态
                 mItem?.isSelect = !(mItem?.isSelect == true)
